The address picker ignores Cancel. If the user opens the dialog, turns the wheels to another province, city or district and then taps Cancel, presses Back or touches outside, the dialog closes but keeps the abandoned choice. Later calls to getSelectedAddress, which the address screens use to build the saved address text, then return something the user never confirmed. Cancelling should leave the picker exactly as it was when the dialog was opened, so that only a confirmed choice, or one set in code beforehand, is ever reported.

Today the picker has a single copy of the selection. It lives in the parser's selectedProvince, selectedCity and selectedDistrict fields, and onChanged updates those fields on every wheel movement. Confirming and cancelling differ only in whether the listener is called. In onClick, confirm calls listener.onSelected(currentSelection()), and then both buttons reach the same dismiss(). So when the user cancels, the parser fields and the wheel positions still describe whatever the wheels were last turned to.

This matters because the screens that use the dialog do not rely on the confirm callback alone. They also call getSelectedAddress and pass the result to formatAddress when they build the address string. That means an abandoned scroll ends up in the saved address. Suppose the picker is opened showing 北京市 / 北京市 / 东城区 and the user turns the province wheel to 上海市. updateCities resets the city and district wheels to their first entries, so the fields become 上海市 / 上海市 / 黄浦区 for data like the test data. After Cancel, getSelectedAddress still returns that Shanghai triple. What I want is for it to return 北京市 / 北京市 / 东城区 again.

Cancel can happen in three ways. The first is the cancel button, which goes through onClick. The other two are the Back key and a touch outside the dialog. Both of those go through Dialog.cancel(), which dismisses the dialog without calling onClick at all. If I only handle the button, Back would still leave the abandoned selection in place. So I need to cover onClick's cancel branch and override cancel() as well.

The state to restore is whatever the picker showed when the dialog appeared. I'll take that snapshot in an override of show(). If I took it only after confirm, I would miss selections set in code through selectAddress, which both screens call before showing the dialog to preselect an existing address. Taking the snapshot at show time covers the constructor defaults, a programmatic preselection and an earlier confirm, all in one place. I also take a snapshot at the end of the constructor, right after initWheels. That way a cancel that somehow arrives before the first show falls back to the freshly built state, the first province's first city and district, and not to an index that happens to exist.

The snapshot has to be skipped while the dialog is already showing. Dialog.show() on a visible dialog only brings it forward. If I re-snapshotted in that case, I would overwrite the saved state with the half-scrolled one and cancel would no longer undo anything. So show() saves only when isShowing() is false.

I considered two ways to store the snapshot. One is to save the three names and restore them with selectAddress. The other is to save the three wheel indices. Names look attractive because selectAddress already exists, but it matches by contains, so the wrong entry can win. A short district name such as a bare suffix could match an earlier, longer entry first. Indices have no such ambiguity. They are exactly what the wheels held, and each one was valid for the list that was showing at the time.

Restoring by index has to go top-down, and it relies on the existing listener chain rather than setting the parser fields directly. Setting the province wheel fires onChanged, which runs updateCities. That swaps in the saved province's city list, resets the city wheel to 0 and recomputes the districts. Setting the city wheel then runs updateDistricts for the saved city, and setting the district wheel runs the district branch, which sets selectedDistrict and selectedZipcode. This way the names, the zipcode and the wheel adapters all come back together, and no second, hand-written version of the update logic can drift from the first.

The case where a level did not change still needs checking. The wheel library probably notifies listeners only when the index actually changes. Say the user moved only the city wheel. Restoring the province does nothing, because its index is the same. Restoring the city then fires updateDistricts, which sets the district wheel to 0. Restoring the district either fires the district branch or, if the saved index was 0, fires nothing. In that case selectedDistrict is already areas[0] from updateDistricts, which is correct. If nothing moved at all, every call is a no-op and the parser fields are already right.

The saved indices always stay in range during the restore. Because the province goes back first, the city adapter holds the saved province's list again before the city index is applied. The saved city index was read from that same list. The same holds for the district list. The one-blank-entry lists that updateCities and updateDistricts put into the maps stay there, so a province or city that had no list restores to index 0 of that blank list, just as before.

There is one remaining risk. If the user taps Cancel while a wheel is still flinging, the scroller might settle after the restore and fire onChanged again. I don't see a stop call used anywhere on WheelView in this class, so I won't add one. Probably the fling is short enough that this hardly matters, but it still has to be checked on a device.

Confirm behaves as before. onSelected receives currentSelection() and the dialog dismisses. Nothing needs resetting afterwards, because the next show() takes a new snapshot from the confirmed state. selectAddress also behaves as before. Calling it while the dialog is closed simply becomes the state the next show() saves.

For callers, the only visible difference is the one the task asks for. After any kind of cancel, getSelectedAddress returns what it returned before the dialog opened, and the confirm callback is still not called. The constructor, setListener, selectAddress and the interface all keep their signatures. The existing checks that read getSelectedAddress right after selectAddress are unaffected, because no cancel is involved.

I also need to fix the class comment. At the moment it says only that the parser fields hold the current choice, and it should now say that cancelling rolls that choice back to the state captured at show time. The inline comment in onClick saying that both buttons dismiss the dialog stays true, because dismiss() is still reached on both paths.

A test should open the dialog with show() after selectAddress("广东省", "深圳市", "罗湖区"), move the province wheel to another index, and tap cancel. It should then assert that getSelectedAddress is again 广东省 / 深圳市 / 罗湖区. A second test should do the same but call cancel() directly, to stand in for Back. A third should move only the district wheel, confirm, reopen, move the city and cancel, and expect the confirmed district to come back. A last one should call show() twice while the dialog is open, with a wheel moved in between, and check that cancel still returns to the first snapshot.

@@ -3,8 +3,11 @@
  * loaded during construction. Turning a wheel runs onChanged, which refills the wheels below it. A
  * province change rebuilds the city wheel and then, through updateCities, the district wheel; a
  * city change rebuilds only the districts. The current choice is kept in the parser's selected
- * fields, which currentSelection reads for both getSelectedAddress and the confirm callback. The
- * constructor must bind views before attaching listeners and fill the wheels last.
+ * fields, which currentSelection reads for both getSelectedAddress and the confirm callback. When
+ * the dialog is shown the wheel positions are saved; cancelling it in any way (the cancel button,
+ * Back, or a touch outside) turns the wheels back to those positions, so an unconfirmed choice is
+ * never reported. The constructor must bind views before attaching listeners and fill the wheels
+ * last.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -35,6 +38,11 @@
      * into a name through these tables.
      */
     private AddressDataParser addressData;
+    /**
+     * Wheel positions saved when the dialog is shown; a cancel restores them top-down so the
+     * parser's selected fields follow through onChanged.
+     */
+    private int savedProvince, savedCity, savedDistrict;
 
     public AddressPickerDialog(Context context) {
         super(context, R.style.address_dialog_style);
@@ -44,6 +52,8 @@
         bindViews();
         bindListeners();
         initWheels(context);
+        // Until the dialog is first shown, a cancel falls back to the freshly filled wheels.
+        rememberSelection();
     }
 
     private void setDialogWidth(Context context) {
@@ -201,12 +211,37 @@
         return currentSelection();
     }
 
+    /**
+     * Saves the wheel positions the dialog opens with, which is what a cancel goes back to. A
+     * second call while the dialog is already showing keeps the first snapshot.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here instead of onClick, so they discard the
+     * wheel changes the same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             // setListener must have been called before confirm is tapped. The listener receives
             // province, city and district in that order, and both buttons dismiss the dialog.
             listener.onSelected(currentSelection());
+        } else if (v.getId() == R.id.btn_cancle) {
+            // Cancel throws away whatever the wheels were turned to while the dialog was open.
+            restoreSelection();
         }
         dismiss();
     }
@@ -223,4 +258,22 @@
         return new String[]{addressData.selectedProvince, addressData.selectedCity, addressData.selectedDistrict};
     }
 
+    private void rememberSelection() {
+        savedProvince = wvProvince.getCurrentItem();
+        savedCity = wvCity.getCurrentItem();
+        savedDistrict = wvDistrict.getCurrentItem();
+    }
+
+    /**
+     * Goes back to the saved positions from the top level down. Each move runs onChanged, which
+     * refills the lower wheels and the parser's selected fields, so the saved city and district
+     * indices are applied to the lists they were taken from. A wheel already at its saved index
+     * fires nothing and its selection is already correct.
+     */
+    private void restoreSelection() {
+        wvProvince.setCurrentItem(savedProvince);
+        wvCity.setCurrentItem(savedCity);
+        wvDistrict.setCurrentItem(savedDistrict);
+    }
+
 }
